The promo dialog comes up every time the main menu is created, including simple recreations of the screen, and the user has no way to stop it. The code already honours a "don't show promo" setting, but nothing ever lets the user set it. That makes the dialog a nag rather than a suggestion. The dialog should appear at most about once a day. It should also offer a "Don't show again" choice that is remembered whether the user leaves with the skip button or the back key. Existing clicked-promo tracking must keep working as it does.

Today the constructor builds and shows the dialog unconditionally once a few gates pass. It returns early on BlackBerry or API 3, or when the setting `dont_show_promo` reads as true through `Boolean.valueOf`. It also returns when the list is empty or when every promoted package is already installed or clicked. Otherwise `dialog.show()` runs when `cnt > 0`. The main menu activity constructs a `Promo` with `new Promo(this)`, probably from its creation path. So every creation of that activity reruns the whole sequence and pops the dialog again.

There are two separate causes of the nagging. First, `PREFERENCE_DONT_SHOW_PROMO` is read but never written anywhere in the class, so the opt-out gate always sees the default `"false"`. Second, nothing records when the dialog was last shown, so there is no notion of frequency at all. A user who doesn't care for the promoted games sees the same list on every visit to the menu.

For the opt-out I want a checkbox inside the dialog. The skip button is the only control the dialog has besides the promo rows. A second button would force a choice between "skip" and "never" on every display. A checkbox lets the user leave the dialog the normal way and still opt out. I create it in code and append it to `content`, the `LinearLayout` the promo rows already go into. Then I don't depend on anything in the layout beyond the `promo_content` id the class already uses, so the checkbox sits below the last promo row. It gets `FontChooser.getDefaultFont(ctx)` like the skip button, so it matches the dialog's look.

The important decision is where to save the choice. Saving only in the skip button's click handler would miss the back key. The back key cancels a `Dialog`, and cancelling goes through dismiss. So I attach an `OnDismissListener` and write `"true"` to `PREFERENCE_DONT_SHOW_PROMO` there when the box is checked. The value `"true"` is exactly what the existing `Boolean.valueOf` gate reads, so the stored format of that setting does not change. The skip handler stays as it is and simply calls `dialog.dismiss()`, which now also triggers the save.

A harmless side case is the `cnt == 0` branch, which calls `dialog.dismiss()` on a dialog that was never shown. Android's dismiss on a non-showing dialog probably returns early without calling the listener. Even if it did call it, the freshly created checkbox is unchecked, so nothing would be written. I keep that branch as it is.

For frequency I store the time of the last display under a new setting key, as a decimal string of milliseconds since the epoch. The constructor checks it right after the opt-out gate. If the dialog was shown less than one day ago, it returns before reading the promo list, querying installed packages or creating any views. That early position also saves work on the frequent path where nothing will be shown.

I considered storing a launch counter and showing the dialog every Nth time. A counter is written on every construction, however. It also advances on screen recreations, which are exactly the events that should not bring the dialog back. A timestamp written only when `dialog.show()` actually runs is simpler, and it ties the throttle to real displays.

That last point matters for edge cases. If all promos are filtered out (`cnt == 0`), no timestamp is written. The next construction then checks again, which is right, since a newly added entry in the promo list should still be able to appear. The timestamp is written only in the `cnt > 0` branch, after `dialog.show()`.

Parsing the stored value needs care. `Long.parseLong` on a missing or garbled value throws `NumberFormatException`. A `null` from `readSetting` would also throw that. In that case I treat the dialog as not shown recently, so a corrupt setting can never hide promos forever. A stored time of zero or below counts as never shown. A stored time later than now means the clock was moved back, and I also treat that as not recent. Otherwise a clock correction could suppress the dialog for an arbitrary stretch. The comparison is strict: recent means `now - lastShown < PROMO_MIN_INTERVAL_MS`, and the interval is `24L * 60 * 60 * 1000`. The `L` keeps the arithmetic in `long` from the start.

Two examples make this concrete. Suppose the stored value is `"1000"` and the constructor runs at `now = 3601000`, one hour later. Today the dialog shows again, provided promos survive the filter. With the change, `now - lastShown` is 3600000, which is below 86400000, so the constructor returns early. At `now = 86401000` the difference is exactly 86400000, which is not below the limit. The dialog shows, and the stored value becomes `"86401000"`. With a stored value of `"abc"`, parsing fails, the check reports not recent, and the dialog behaves as it does today.

Second example: the user ticks "Don't show again" and presses back. The dismiss listener writes `"true"` under `dont_show_promo`. On the next construction `Boolean.valueOf("true")` is true and the constructor returns at the existing gate, whatever the timestamp says. If the box is left unticked, only the timestamp takes effect.

The interaction with `clicked_promo` is unchanged. The icon click handler still re-reads and appends to that setting, and the filter still merges it into `packageNames`. Opening the market from a row does not dismiss the dialog today, and I leave that alone. The opt-out is saved only when the dialog actually goes away.

Other edits follow from these. I need imports for `android.content.DialogInterface` and `android.widget.CheckBox`. The class comment has to mention the daily limit and the checkbox, since it currently describes only the filtering. The helper methods go between the constructor and `getImageBitmap`. They read the last display time, record it, and build the checkbox. Keeping them separate keeps the already long constructor readable, and the time check can take `now` as a parameter instead of calling the clock itself.

A test should pin down the time check on its own. No stored value, an unparsable value, zero, a future value, one millisecond under the interval and exactly the interval should give not recent, not recent, not recent, not recent, recent and not recent respectively. On the dialog side, a test should check four things. Dismissing with the box checked stores `"true"` under `dont_show_promo`, and dismissing unchecked stores nothing there. A display with `cnt > 0` writes the timestamp, while the all-filtered case does not.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +47,16 @@
 
 /**
  * Shows a dialog listing promoted packages that are neither installed under the "com.belteza."
- * prefix nor already clicked.
+ * prefix nor already clicked. The dialog appears at most once per PROMO_MIN_INTERVAL_MS, and a
+ * checkbox in it lets the user turn it off for good.
  */
 public class Promo {
   private static final String PREFERENCE_DONT_SHOW_PROMO = "dont_show_promo";
+  // Time of the last display in milliseconds since the epoch, stored as a decimal string.
+  private static final String PREFERENCE_PROMO_LAST_SHOWN = "promo_last_shown";
+  // The dialog appears at most once per this interval, so recreating the menu does not bring it
+  // back each time.
+  private static final long PROMO_MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
   boolean mExternalStorageAvailable = false;
   boolean mExternalStorageWriteable = false;  
 
@@ -61,6 +69,10 @@
     
     // The user's opt-out setting suppresses the dialog entirely.
     if (Boolean.valueOf(filesManager.readSetting(PREFERENCE_DONT_SHOW_PROMO, "false")))
+      return;
+    
+    // A dialog shown within the last interval is not shown again yet.
+    if (wasShownRecently(filesManager, System.currentTimeMillis()))
       return;
     
     final ArrayList<GamePromo> promos = new ArrayList<GamePromo>();
@@ -171,6 +183,10 @@
       }
     }
     
+    // The opt-out sits below the last promo row.
+    final CheckBox dontShow = createDontShowCheckBox(ctx);
+    content.addView(dontShow);
+    
     skip.setOnClickListener(new View.OnClickListener() {
       
       public void onClick(View v) {
@@ -178,10 +194,58 @@
       }
     });
     
-    if (cnt > 0)
+    // Runs for the skip button and for the back key alike, since both end in a dismiss. The
+    // stored "true" is what the opt-out check at the top reads.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      
+      public void onDismiss(DialogInterface d) {
+        if (dontShow.isChecked())
+          filesManager.saveSetting(PREFERENCE_DONT_SHOW_PROMO, "true");
+      }
+    });
+    
+    // Only a real display counts towards the interval; an all-filtered list is checked again
+    // next time.
+    if (cnt > 0) {
       dialog.show();
+      markShown(filesManager, System.currentTimeMillis());
+    }
     else
       dialog.dismiss();
+  }
+
+  /**
+   * True when the stored display time lies less than PROMO_MIN_INTERVAL_MS before now. A missing
+   * or unreadable value, zero, or a time after now (clock moved back) counts as not shown.
+   */
+  private boolean wasShownRecently(FilesManagerImpl filesManager, long now) {
+    long lastShown;
+    try {
+      lastShown = Long.parseLong(filesManager.readSetting(PREFERENCE_PROMO_LAST_SHOWN, "0"));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (lastShown <= 0 || lastShown > now)
+      return false;
+    return now - lastShown < PROMO_MIN_INTERVAL_MS;
+  }
+
+  private void markShown(FilesManagerImpl filesManager, long now) {
+    filesManager.saveSetting(PREFERENCE_PROMO_LAST_SHOWN, String.valueOf(now));
+  }
+
+  /**
+   * Unchecked by default, so leaving the dialog without touching it keeps promos enabled.
+   */
+  private CheckBox createDontShowCheckBox(Context ctx) {
+    CheckBox dontShow = new CheckBox(ctx);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    dontShow.setLayoutParams(params);
+    dontShow.setText("Don't show again");
+    dontShow.setTypeface(FontChooser.getDefaultFont(ctx));
+    dontShow.setChecked(false);
+    return dontShow;
   }
 
   /**
